The utilities can turn a UTC time into ISO text, but they offer no way to read such text back. The accepted input shape is declared only as a pattern string, so each caller must build a formatter and deal with offsets alone, and it is easy to drop an offset without noticing. We want ISO timestamp text read into a UTC time. An offset in the text must be honoured, and text without one counts as UTC unless the caller chooses another zone. Missing text gives either null or the current time. Impossible dates must be rejected, not adjusted.

The time helpers here go one way only. There is toIso for writing a LocalDateTime that is taken to be UTC, and there are getUtcTime and getUtcTimeOrNow for callers who already hold a ZonedDateTime. Nothing accepts a String. The nearest thing is DT_FORMAT, a pattern with an optional three-digit fraction and two optional offset forms, which clearly describes input, since nobody writes text with optional sections like that.

A bare pattern leaves the hard part to the caller. Suppose someone builds a formatter from DT_FORMAT and calls LocalDateTime.parse on 2024-03-10T14:30:00+02:00. The parse succeeds and gives 14:30, because LocalDateTime has nowhere to keep the offset and simply ignores it. The instant is really 12:30 UTC, so the result is two hours off and nothing complains. Parsing as ZonedDateTime fixes that case but fails on text that has no offset, which the same pattern permits.

The need is real on the writing side too. The page helper puts a time query parameter into a link using toIso without milliseconds, so text in this shape does travel through requests. Whoever receives it probably has to turn it back into a UTC LocalDateTime, and that conversion belongs next to the code that defines the format.

I want one formatter, DT_PARSER, built from DT_FORMAT itself, so that the declared input shape and the shape actually accepted cannot drift apart. DT_FORMAT keeps its value, because other code may use it as a constant. In that pattern the XXXXX section takes Z or an offset such as +02:00, and the X section then picks up the short forms +02 and +0200.

The resolver style deserves care. By default a built formatter resolves smartly, which means 2024-02-30 quietly becomes 29 February 2024, and 24:00:00 becomes midnight of the next day. For a timestamp that selects data, I would rather have an error than a neighbouring day, so the parser uses ResolverStyle.STRICT.

Strict resolution has a catch with this pattern. The letters yyyy mean year of era, and in strict mode a year of era without an era never becomes a date, so every input would fail. Changing the pattern to uuuu would solve it, but it would also change a public constant. Defaulting ChronoField.ERA to 1 in the builder gives the parser the missing piece and leaves the pattern as it is.

For the offset question I use parseBest with ZonedDateTime::from first and LocalDateTime::from second. When the text carries an offset the first query succeeds and the value goes through the existing getUtcTime for ZonedDateTime. When it does not, the second query gives a local time, which I place in a zone before the same conversion. Checking the text by hand for a Z or a plus sign would duplicate what the formatter already knows, and a minus sign also appears in the date.

The zone for text without an offset should be an option. UTC is the right default, since everything in these helpers is UTC, but a caller who reads local times from a form needs to say so. An overload of parseUtcTime takes a ZoneId for this. An offset in the text always wins over it, because the text is then explicit. With 2024-03-10T14:30:00 the plain call gives 14:30, and with Europe/Helsinki it gives 12:30. With 2024-03-10T14:30:00+02:00 both calls give 12:30.

Regions with daylight saving bring two awkward hours a year, and I leave them to LocalDateTime.atZone. A local time that falls into the spring gap moves forward by the length of the gap, and one that occurs twice in autumn takes the earlier offset. That is standard library behaviour, and inventing a different policy here would only surprise people. With the default of UTC neither case can arise.

Missing text follows the pattern already set by the existing pair. The documentation of getUtcTime promises null for null, and getUtcTimeOrNow returns getUtcNow() for null, so parseUtcTime and parseUtcTimeOrNow do the same. Only null counts as missing. An empty string is malformed input and throws, as does any other text that does not match, because turning a typo into the current time would hide the mistake from the user.

I give the new methods their own names and do not overload getUtcTime with a String. An extra reference-typed overload would make a call with a literal null ambiguous, and a caller that compiles today could stop compiling. A parse prefix also tells the reader that the method can fail on bad input. I likewise leave parseValue alone: the request adapters run every query parameter through it, and having it start returning times would change what they get.

Failures come out as DateTimeParseException in every case, whether the text does not fit the pattern or the fields do not form a valid date. That exception is unchecked and names the offending text, so I document it and do not wrap it. Fractions other than exactly three digits are among the rejected inputs, since DT_FORMAT asks for .SSS. I could accept one to nine digits with a separate pattern, but then the declared format would no longer describe the accepted one.

The documentation of toIso should mention the way back. Its text keeps milliseconds and ends in a literal Z, so parseUtcTime reads it as UTC, and anything finer than a millisecond is already gone by then. The requirement that the input be UTC matters more once text makes the round trip, because a local time written with that Z comes back as a wrong instant that looks perfectly valid.

Tests should pin the offset forms Z, +02:00, +0200 and +02, text with and without milliseconds, and text without an offset under the default and under a named zone. They should check that an explicit offset beats the supplied zone, that 2024-02-30 and 24:00:00 throw while 2024-02-29 passes, and that empty text throws even in the variant that falls back to now. The valid leap day is worth having because it would also expose a broken era default. A round trip through toIso with a millisecond value completes the set.

@@ -3,10 +3,14 @@
 import java.io.PrintWriter;
 import java.security.Security;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 
 import javax.annotation.Nullable;
 import javax.validation.constraints.NotNull;
@@ -65,7 +69,21 @@
 		return (short)Math.round(f * multiplier);
 	}
 
+	/**
+	 * Accepted input: milliseconds and zone offset are both optional.
+	 */
 	public static final String DT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss[.SSS][XXXXX][X]";
+	/**
+	 * Reads {@link #DT_FORMAT}. Strict, so that e.g. February 30th is rejected and not moved to the
+	 * last day of the month.
+	 */
+	public static final DateTimeFormatter DT_PARSER = new DateTimeFormatterBuilder()
+			.appendPattern(DT_FORMAT)
+			// yyyy is the year of era, which strict resolving accepts only together with an era.
+			.parseDefaulting(ChronoField.ERA, 1)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	/**
 	 * 'Z' is a literal, so the formatted time must already be UTC.
 	 */
@@ -101,6 +119,28 @@
 	}
 
 	/**
+	 * @param text time in {@link #DT_FORMAT}, taken as utc if it has no zone offset
+	 * @return LocalDateTime utc presentation of the text, or the current utc time if text is null
+	 * @throws java.time.format.DateTimeParseException if the text is not a valid time
+	 */
+	public static LocalDateTime parseUtcTimeOrNow(@Nullable String text) {
+		return parseUtcTimeOrNow(text, ZoneOffset.UTC);
+	}
+
+	/**
+	 * @param text time in {@link #DT_FORMAT}
+	 * @param defaultZone zone of the text if it has no zone offset
+	 * @return LocalDateTime utc presentation of the text, or the current utc time if text is null
+	 * @throws java.time.format.DateTimeParseException if the text is not a valid time
+	 */
+	public static LocalDateTime parseUtcTimeOrNow(@Nullable String text, @NotNull ZoneId defaultZone) {
+		if(text==null) {
+			return getUtcNow();
+		}
+		return parseUtcTime(text, defaultZone);
+	}
+
+	/**
 	 * @return LocalDateTime utc presentation of the input, or null if input is null
 	 */
 	@Nullable
@@ -112,6 +152,37 @@
 	}
 
 	/**
+	 * @param text time in {@link #DT_FORMAT}, taken as utc if it has no zone offset
+	 * @return LocalDateTime utc presentation of the text, or null if text is null
+	 * @throws java.time.format.DateTimeParseException if the text is not a valid time
+	 */
+	@Nullable
+	public static LocalDateTime parseUtcTime(@Nullable String text) {
+		return parseUtcTime(text, ZoneOffset.UTC);
+	}
+
+	/**
+	 * A zone offset in the text takes precedence over the default zone.
+	 *
+	 * @param text time in {@link #DT_FORMAT}
+	 * @param defaultZone zone of the text if it has no zone offset
+	 * @return LocalDateTime utc presentation of the text, or null if text is null
+	 * @throws java.time.format.DateTimeParseException if the text is not a valid time
+	 */
+	@Nullable
+	public static LocalDateTime parseUtcTime(@Nullable String text, @NotNull ZoneId defaultZone) {
+		if(text==null) {
+			return null;
+		}
+		// LocalDateTime alone would silently drop an offset, so the zoned form is tried first.
+		TemporalAccessor parsed = DT_PARSER.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+		if(parsed instanceof ZonedDateTime) {
+			return getUtcTime((ZonedDateTime)parsed);
+		}
+		return getUtcTime(((LocalDateTime)parsed).atZone(defaultZone));
+	}
+
+	/**
 	 * @param epochMillis millis since 1970-1-1T00:00:00
 	 * @return LocalDateTime utc presentation of the input
 	 */
@@ -122,7 +193,10 @@
 	}
 	
 	/**
-	 * @param dt time without zone offset
+	 * The text keeps milliseconds and ends in a literal Z, so {@link #parseUtcTime(String)} reads it
+	 * back as utc. Anything below a millisecond is dropped.
+	 *
+	 * @param dt utc time without zone offset
 	 * @return dt in iso format
 	 */
 	public static String toIso(LocalDateTime dt) {
